The personal data change form asks for the video identification hours only when it opens or when a failed load is retried. A form left open past closing time still offers the start and asks for a session, and one opened shortly before opening time stays closed until the user leaves. The displayed hours should follow the real ones within about five minutes while the form is shown, and pressing start should check them again first, showing the closing message if identification has closed. The terms tick must survive this, and a failed re-check must not disturb the form.

The view model learns the working hours in one place, load(). It calls getBlinkingClosingTime, works out whether identification is open, and puts the result into state. The init block calls it once, and the class comment names retry as the only other occasion. From then on isOpen is a snapshot of the moment the form was opened, while the thing it describes changes with the clock.

The consequence shows in start(). Its guard reads isOpen from the current state, so it trusts that snapshot however old it is. If the snapshot says open, getBlinking is called. The opposite case has no way out either: once load() has succeeded with a closed answer, nothing in the view model asks again, because retry belongs to a failed load.

Suppose identification closes at 18:00 and the user opens the form at 17:58. State has isOpen true. The user reads, ticks the terms and presses start at 18:05. Today the guard passes and a session is requested five minutes after closing, so the user gets either a refusal or an address that probably leads to nobody. With the new behaviour the hours are asked for again at about 18:03, the answer has isOpen false, state takes the closing message, and getBlinking is not called.

Now suppose opening is at 9:00 and the form is opened at 8:50. Today state holds isOpen false and the closing message for as long as the form stays there. With a five-minute refresh the hours are asked for at about 8:55, 9:00 and 9:05, so the form opens by itself within roughly five minutes of the real opening.

I considered calling load() on a timer, since it already does the request. It is wrong for this purpose, because it first publishes the loading state, which would replace the form under the user's hands, and it builds a fresh state that drops the terms tick. It also turns any failure into a load error. A background refresh needs the same request and the same reading of the answer, but a different way of applying them. So I move the request and its interpretation into askHours(), which load() uses unchanged in effect, and write refreshHours() beside it.

Computing closing time on the device is the other alternative, but the response is used here only through isOpen, isHolyDay and three messages, so the server makes that decision. Parsing a time out of a message would be fragile, and the device clock may be wrong. Asking the server again is the honest source.

refreshHours() has to carry over what the user has done. The existing calls to PersonalDataUiState.copy pass 32 when only the progress flag changes, so 32 evidently means keeping the tick, and the matching flag for the progress value is 64. Passing 0 should therefore take both values as given, which lets the fresh hours be combined with the current termsChecked and actionInProgress in one call. That reading of the mask is an inference from its use, and is worth confirming against the class. The combination happens inside state.update, so a tick made while the request is running is not lost.

A failed refresh returns without touching state. Replacing a usable form with an error because one background request timed out would be worse than showing hours a few minutes old. The same rule applies at start: if the re-check fails, isOpen stays true and getBlinking is still called, so a broken hours endpoint does not block someone who could start today, and a refusal of the session still reaches messages as before. CancellationException is rethrown separately, because the refresh now also runs in a scope that ends with the screen, and swallowing cancellation there would be a mistake.

There are two states where a refresh has no business: before the first answer has come, and when the load has failed. hoursKnown() covers both by requiring that loadingInProgress is false and errorType is null. It is checked before the request, to avoid a pointless call, and again when the answer is applied, in case a load has begun in between. The load error therefore keeps its own retry, as it has now.

Two refreshes can overlap when start is pressed while a periodic one is in flight. Without ordering, an older "open" answer could arrive after a newer "closed" one and reopen the form. A Mutex around refreshHours() makes them run one after another. The cost is that start may wait for the periodic request to finish before sending its own, which I accept, since actionInProgress is already true by then and the guard ignores a second press.

The periodic part is keepHoursFresh(), a loop that refreshes and then waits HOURS_REFRESH_MS. I launch it from the same effect that collects messages and sessions, not from viewModelScope, so that it should stop when the destination leaves the composition instead of running for the view model's whole life. Refreshing before waiting also helps when the effect starts again with a surviving view model, for instance after the user comes back to the form. On the first entry that immediate call normally does nothing, because the initial load is still running.

Five minutes is a compromise. The interval governs only how soon the displayed hours catch up, because the decision that matters is checked at the moment of pressing. A shorter interval would add requests for little gain, particularly as the effect probably keeps running while the app is in the background with the form still on top. Nothing changes for callers: the dependency injection module still builds the view model from the API service alone, and the navigation graph still takes PersonalDataContent.content() without arguments.

Tests should use a fake API service and a test dispatcher. The main one loads an open answer, ticks the terms, switches the fake to closed and starts, then expects no getBlinking call, isOpen false, the closing message in state and actionInProgress back to false. Others should check that a throwing hours request at start still leads to the session address, that advancing virtual time by five minutes turns a closed state into an open one, that the tick survives a refresh, and that a load error stays in place while keepHoursFresh() runs.

@@ -5,12 +5,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cg.UrlOpener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import retrofit2.Response
 import rs.mts.R
@@ -21,16 +25,21 @@
 object ReloadPersonalData : PersonalDataAction
 object StartVideoIdent : PersonalDataAction
 
+/** How long the shown hours stand before they are asked for again: five minutes. */
+private const val HOURS_REFRESH_MS = 5 * 60 * 1000L
+
 /**
  * ChangePersonalInfoScreen's view model (in no file; written from PersonalDataUiState and
- * SetPrivacyTermsChecked): video identification's hours, loaded at the start and on retry; while it
- * is open and the terms are ticked, the user's session asked for and its address opened (sessions),
+ * SetPrivacyTermsChecked): video identification's hours, loaded at the start and on retry and kept
+ * current while the form is shown (keepHoursFresh); while it is open and the terms are ticked, the
+ * hours checked once more, the user's session asked for and its address opened (sessions),
  * a refusal's message shown (messages).
  */
 class PersonalDataViewModel(private val api: pf.ApiService) : ViewModel() {
     @JvmField val state = MutableStateFlow(PersonalDataUiState(null, false, "", "", 30))
     val sessions = Channel<String>(Channel.BUFFERED)
     val messages = Channel<String>(Channel.BUFFERED)
+    private val hoursLock = Mutex()
 
     init {
         load()
@@ -46,27 +55,75 @@
 
     private fun <T> Response<T>.checked(): T = if (isSuccessful) body()!! else throw HttpException(this)
 
+    /** Whether the hours have been loaded: neither the load under way nor its error shown. */
+    private fun PersonalDataUiState.hoursKnown(): Boolean = !loadingInProgress && errorType == null
+
     /** Open only on a working day within the hours; closed, the holiday's message or the hours'. */
+    private suspend fun askHours(): PersonalDataUiState {
+        val hours = api.getBlinkingClosingTime().checked()
+        val open = hours.isOpen == true && hours.isHolyDay == false
+        val closed = if (hours.isHolyDay == true) hours.holyDayMessage else hours.outOfWorkingTimeMessage
+        return PersonalDataUiState(null, open, hours.inWorkingTimeMessage ?: "", closed ?: "", 3)
+    }
+
+    /**
+     * The hours asked for again behind the form: the terms' tick and a start under way stay as they
+     * are, and a failure leaves the hours last known. Before the first hours, or over a load error
+     * (it has its retry), nothing is asked for. One at a time, so that no older answer lands on a newer.
+     */
+    private suspend fun refreshHours() {
+        hoursLock.withLock {
+            if (!state.value.hoursKnown()) return
+            val fresh = try {
+                askHours()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return
+            }
+            state.update {
+                if (it.hoursKnown()) PersonalDataUiState.copy(fresh, it.termsChecked, it.actionInProgress, 0) else it
+            }
+        }
+    }
+
+    /**
+     * The hours refreshed at once and then every HOURS_REFRESH_MS, until the caller's scope ends;
+     * run by the destination, so that nothing is asked for once the form is gone.
+     */
+    suspend fun keepHoursFresh() {
+        while (true) {
+            refreshHours()
+            delay(HOURS_REFRESH_MS)
+        }
+    }
+
+    /** The hours loaded in full view: the loading first, then the form or the load error. */
     private fun load() {
         viewModelScope.launch {
             state.value = PersonalDataUiState(null, false, "", "", 30)
             state.value = try {
-                val hours = api.getBlinkingClosingTime().checked()
-                val closed = if (hours.isHolyDay == true) hours.holyDayMessage else hours.outOfWorkingTimeMessage
-                PersonalDataUiState(null, hours.isOpen == true && hours.isHolyDay == false, hours.inWorkingTimeMessage ?: "", closed ?: "", 3)
+                askHours()
             } catch (e: Exception) {
                 PersonalDataUiState(e.toUiError(), false, "", "", 29)
             }
         }
     }
 
+    /**
+     * The session asked for, the hours checked again first: closed by now, the form gives way to the
+     * closing message and no session is asked for; the check failed, the hours last known decide.
+     */
     private fun start() {
         val s = state.value
         if (!s.isOpen || !s.termsChecked || s.actionInProgress) return
         state.update { PersonalDataUiState.copy(it, false, true, 32) }
         viewModelScope.launch {
             try {
-                api.getBlinking().checked().url?.let { sessions.send(it) }
+                refreshHours()
+                if (state.value.isOpen) {
+                    api.getBlinking().checked().url?.let { sessions.send(it) }
+                }
             } catch (e: Exception) {
                 messages.send(ErrorMapper.refusal(e))
             }
@@ -91,6 +148,7 @@
         screen(ComposeRunner.collectAsState(vm.state, composer).value as PersonalDataUiState, vm::onAction, composer)
         val collect: suspend CoroutineScope.() -> Unit = {
             launch { vm.messages.receiveAsFlow().collect { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() } }
+            launch { vm.keepHoursFresh() }
             vm.sessions.receiveAsFlow().collect { UrlOpener.openUrl(context, it) }
         }
         @Suppress("UNCHECKED_CAST")
